Pose search is too literal. It only removes spaces and lowercases, so a hyphen, an apostrophe or an accent in a pose name blocks a match. Typing "half moon" does not find "Half-Moon Pose", "childs" does not find "Child's Pose", and an unaccented spelling misses a name written with diacritics. Words must also be typed in the same order as the title, so "pose tree" finds nothing. Search should ignore case, accents, spaces and punctuation, and it should accept query words in any order. Every query that finds a pose today should still find it, in the same list order.

Today compareString strips only the space character from both the title and the query and calls toLowerCase with no locale. It then checks whether the stripped query is a contiguous substring of the stripped title. Anything that is not a space survives into the comparison. For a title like "Half-Moon Pose", plainTitle is "half-moonpose". The query "half moon" becomes "halfmoon", which is not a substring because the hyphen sits between the two halves. The search shows the no-results text for a pose that plainly exists.

The same gap hits apostrophes. "Child's Pose" becomes "child'spose", and "childs" is not inside it. It also hits accented names: a precomposed or combining accent in a title is compared character by character against a query typed without it. Word order is a separate limitation. Because the query is collapsed into one run, "pose tree" gives "posetree", and that never occurs inside "treepose". Users searching by the distinctive word first and then the generic one get nothing.

There is also some awkwardness in the loop. The query is normalised again on every pass. A comment explains this is harmless after the first pass, but it is still needless work, and it reassigns the parameter inside the loop. The lowercasing uses the default locale, so under a Turkish locale an uppercase I in a query turns into a dotless i, and it then fails to match the dotted i in the titles.

I want one folding step that both sides go through. It decomposes the text with java.text.Normalizer in NFD form and removes the combining marks with the \p{M} class. It lowercases with Locale.ROOT and turns every run of characters that are neither letters (\p{L}) nor digits (\p{N}) into a single space, then trims. From that folded form I derive two things. For a title, I take a plain form with the spaces removed. For the query, I take the list of words.

A title matches when every query word occurs somewhere in the plain title. This gives order independence and tolerance of punctuation and accents with one simple rule. It also keeps the existing substring feel: "tree p" still matches "Tree Pose", because "tree" and "p" both occur in "treepose".

I considered a stricter rule: each query word must be the start of some title word. That reads more like typical search, but it drops matches that work today. For example, "ose" finds every "Pose" title at present, and people may rely on partial typing from the middle. I considered fuzzy or edit-distance matching too, and rejected it. It would rank and reorder results, and the compareString comment promises that matches keep the order of posnames.xml.

The words-contained rule is a superset of the present rule. Suppose the old stripped query occurs inside the old stripped title. Folding removes the same kinds of characters from both, so the folded query stays inside the folded title. Each word of the folded query is then a piece of it and occurs in the plain title too. So in practice nothing found today disappears. The one caveat is the locale-dependent lowercasing of odd characters, which was arguably wrong anyway.

The order of results is unchanged, because the loop still walks itemListAllPos from index 0 and appends in that order. The stored ItemSearch still carries the title as written and the same 1-based pos. The click handler therefore still sends an unchanged xmlPos to ContentActivity.

Here are two worked examples. For query "moon HALF" against "Half-Moon Pose": the present code produces "moonhalf" and compares it with "half-moonpose", so there is no match. With folding, the title becomes "half moon pose" and its plain form "halfmoonpose". The query becomes the words "moon" and "half", both occur, and the pose is listed. For the query "LOTUS pose", which the activity test uses, the old code compares "lotuspose" and finds "Lotus Pose". The new code checks "lotus" and "pose" against "lotuspose" and finds it too. That test's outcome should stay the same.

Then there are the edge cases. A query that is empty, or only spaces, matches every title today. With folding it yields zero words, and an empty word list matches vacuously, so every title is still listed. A query made only of punctuation, such as "-", is a small change: today it matches only hyphenated titles, and after folding it has no words and lists everything. I think that is consistent with "punctuation is ignored", and I will state it in the method comment.

If the intent carries no query extra, getStringExtra returns null. The present code would throw in compareString on query.replace. Folding treats null as an empty string, so such an intent lists all poses rather than crashing. That is a side effect of making the folding helper total, not a goal in itself.

The query is now folded once per search, before the loop. The title is folded on each pass. I will not precompute folded titles at parse time. The list is small, searches happen one at a time, and keeping the parser untouched avoids a second list that must stay in step with itemListAllPos. The comment about re-normalising the query on each pass no longer applies, so it goes. The class header should describe the new matching, and the compareString doc comment must be rewritten with accurate examples. The comment in handleIntent becomes more specific.

The helpers are private and static because they touch no activity state. That keeps them easy to reason about. No name other files rely on changes: MainActivity only refers to the class itself, and the test only launches it with a search intent. The new imports are java.text.Normalizer and java.util.Locale, both standard library. The \p{L}, \p{N} and \p{M} classes are supported by the regex engine on the platform.

A test should pin down several cases. "half moon" and "moon half" both list "Half-Moon Pose" if posnames.xml has such an entry. "LOTUS pose" still lists the lotus entry with its original title text and position. A blank query still lists every pose in file order. A nonsense query still shows txtQuery as visible and leaves the list empty.

@@ -4,6 +4,7 @@
  * then handles the launching intent. onNewIntent handles later searches sent to the running
  * activity. handleIntent acts only on ACTION_SEARCH: it fills itemListSearch through
  * compareString, shows the no-results text when nothing matched, and binds a new adapter.
+ * Matching ignores case, accents, spaces and punctuation, and query words may come in any order.
  * Positions are already 1-based, so a tapped match is sent as xmlPos unchanged.
  */
 package com.ixnora.YogaTips;
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,7 +104,7 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			// Each search lists its own matches only.
 			itemListSearch.clear();
-			// Filters the titles by the query
+			// Filters the titles by the query words; a missing query counts as empty
 			compareString(query);
 			if (itemListSearch.size() == 0) {
 				txtQuery.setVisibility(TextView.VISIBLE);
@@ -117,32 +120,73 @@
 	}
 	
 	/**
-	 * Compares without spaces or case: title "Tree Pose" becomes "treepose", query "tree p"
-	 * becomes "treep", and the title matches. A query that is empty after stripping matches every
-	 * title. Matches keep the order of posnames.xml.
+	 * Matches word by word after folding both sides, so case, accents, spaces and punctuation are
+	 * ignored. Title "Half-Moon Pose" folds to the plain form "halfmoonpose"; query "moon HALF"
+	 * splits into "moon" and "half", and the title matches because each query word occurs in the
+	 * plain title. Query "tree p" still matches "Tree Pose". A query with no letters or digits,
+	 * including an empty or missing one, matches every title. Matches keep the order of
+	 * posnames.xml.
 	 */
 	private void compareString(String query) {
-		String plainTitle;
+		// The query is folded once per search, not once per title.
+		String[] queryWords = splitWords(query);
 		for (int i = 0; i < itemListAllPos.size(); i++) {
-			plainTitle = itemListAllPos.get(i).getTitle().replace(" ", "").toLowerCase();
-			// Normalizing again on each pass leaves the query unchanged after the first pass.
-			query=query.replace(" ", "").toLowerCase();
+			String title = itemListAllPos.get(i).getTitle();
 			
-			
-			if (plainTitle.contains(query)) {
-				
-				String title=itemListAllPos.get(i).getTitle();
+			if (containsAllWords(plainText(title), queryWords)) {
+				
 				int pos=itemListAllPos.get(i).getPos();
 				
-				// Stores the title as written rather than the stripped form, so results display
+				// Stores the title as written rather than the folded form, so results display
 				// normally.
 				itemListSearch.add(new ItemSearch(title, pos));
-				
-				
-
-			}
-		}
-
+
+			}
+		}
+
+	}
+
+	/**
+	 * Lowercases the text, drops accents and turns every run of characters other than letters
+	 * and digits into a single space: "Half-Moon  Pose" becomes "half moon pose". Null becomes "".
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{M}+", "");
+		return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * The folded text with its spaces removed: "Child's Pose" becomes "childspose".
+	 */
+	private static String plainText(String text) {
+		return foldText(text).replace(" ", "");
+	}
+
+	/**
+	 * Splits the folded text into words; text with no letters or digits gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String folded = foldText(text);
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split(" ");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the plain title; no words at all always matches.
+	 */
+	private static boolean containsAllWords(String plainTitle, String[] words) {
+		for (String word : words) {
+			if (!plainTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Counts closing say tags from 1 and pairs each count with the latest text, so positions match
